When a handover has no checklist items, the checklist card shows only its "Kontrolna lista" title with nothing under it. That looks like data failed to load. The card should instead say plainly that the checklist has no items. Cards with items should stay as they are.

In the checklist block, the title "Kontrolna lista" is emitted first. Then a group opens with Z(798174124), and the loop runs over handOver.checklist, emitting one line per HandoverItem. The group then closes with r(false), and the column closes with r(true). The comment above the loop already notes the gap: an empty checklist emits only the title. For someone reading the card, an empty body under a heading cannot be told apart from a list that failed to load or a rendering fault.

The fix is one extra text line, emitted only when the list is empty. I place it after the loop and before the r(false) that closes the 798174124 group. This keeps the conditional emission inside an existing group, so the Z/r pairing the file is careful about stays balanced. It also avoids opening a new group with a fresh key. I could change the title instead, for example by appending a count. But that would alter the heading for every handover, and the task only concerns the empty case. I call O.X2_2.b the same way the file's other plain text lines do, with default color and style and mask 131070. I pass changed flag 6, as the title does, because the text is a constant.

I do not read a color from O.e0_2.a for this line. In this file, such reads sit in their own Z/r(false) groups. Adding another keyed group just for a muted tint is not worth the extra bookkeeping. Null handling is unchanged. A null checklist already fails in the loop's iterator before my check is reached, so the isEmpty call adds no new failure. The comment above the loop becomes false, so I rewrite it to describe the empty-state line and where it sits.

For example, with an empty checklist the block today shows only "Kontrolna lista". With the change it shows "Kontrolna lista" followed by "Nema stavki na kontrolnoj listi". For a checklist with a single item, labeled "Gume" with ok TRUE and no note, both versions show the title and "✓ Gume" and nothing else. A test should pin both cases, including that no empty-state line appears once any item exists.

@@ -190,8 +190,9 @@
                     R.d_2.T(composer, B0.j_2.d, columnModifier);
                     O.X2_2.b("Kontrolna lista", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(O.f3_2.a)).i, composer, 6, 0, 65534);
                     composer.Z(798174124);
-                    // An empty checklist emits only the title. The Z(798174124) before the loop
-                    // and the r(false) after it are emitted in either case.
+                    // An empty checklist emits the title and one line saying the list has no
+                    // items. The Z(798174124) before the loop and the r(false) after it are
+                    // emitted in either case, and that empty-state line sits inside the group.
                     for (HandoverItem handOverItem : (List<HandoverItem>) handOver.checklist) {
                         Boolean checked = handOverItem.ok;
                         String prefix;
@@ -228,6 +229,10 @@
                         composer.r(false);
                         O.X2_2.b(line, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
+                    // Without items, say so instead of leaving the card empty under its title.
+                    if (((List<HandoverItem>) handOver.checklist).isEmpty()) {
+                        O.X2_2.b("Nema stavki na kontrolnoj listi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                     composer.r(false);
                     composer.r(true);
                 } else {
